The spring-out menu's three items (add, manage, search) are wired with three nearly identical click listeners. Each one plays the tap animation and opens a screen from the host activity. Any change to that tap behaviour now has to be made three times, and the copies can drift apart. The wiring should be written once. Each item keeps opening the screen it opens today, and only the new-note editor receives EditFlag NEW.

SpringMenuOnclick sets an anonymous View.OnClickListener on children 0, 1 and 2 of menusWrapper. The three bodies share one shape. Each calls startSpringMenuAnimations on the same child, looking it up again with getChildAt, then builds an Intent from context to an activity class and calls context.startActivity. The copies differ in only two ways: the target class (EditNotesActivity, NotesMangerActivity, NotesSerachActivity) and whether a Bundle is attached. Only the add item attaches one, carrying "EditFlag" = "NEW". So about thirty lines express one behaviour plus two parameters.

I want a single private helper that takes the child index, the target class and an optional Bundle of extras, and installs the listener. SpringMenuOnclick then reduces to showLinearMenus followed by three one-line calls. The add call gets a Bundle that already holds EditFlag NEW, and the other two get null. I place the helper right after startSpringMenuAnimations because it is that method's only caller. Another option is to pass the EditFlag string itself rather than a Bundle. That would tie the helper to the editor's protocol, so I prefer a generic Bundle. A switch on the index inside one shared listener would also cut lines, but it keeps the index-to-screen mapping hidden in a branch instead of in the calls.

A few details need care. The helper looks the child up once, stores it in a final local and passes that same view to startSpringMenuAnimations. That is the view the old code looked up on every tap, since the wrapper's children do not change. If the layout has fewer than three children, getChildAt still returns null and setOnClickListener fails during setup, exactly where it fails now. So the existing comment about indices and null stays true. The Bundle for the editor is now built once at setup instead of on every tap. This is safe because Intent.putExtras copies the bundle's entries into the intent's own extras, so repeated taps neither share nor accumulate state. The null check on extras is needed because the manage and search items pass no Bundle. It keeps those intents free of extras, as they are today. The comment about the editor receiving EditFlag NEW moves next to where that Bundle is built.

Here is the behaviour under both versions. Tapping child 0 plays the 300 ms enlarge animation on that child and starts EditNotesActivity with extras {EditFlag=NEW}. Tapping child 2 plays the same animation on child 2 and starts NotesSerachActivity with no extras. Both the old listeners and the helper do exactly this. areMenusShowing is still set to true through startSpringMenuAnimations in both cases.

Nothing outside this method changes. NotesMainActivity only constructs the fragment, so no caller is affected. A test should tap each of the three children and check two things: the started intent's component class, and that only the editor intent carries EditFlag equal to "NEW". It should also tap the add item twice and confirm that the second intent still carries exactly that one extra.

@@ -266,38 +266,13 @@
 		showLinearMenus();
 		// Children 0, 1 and 2 of menusWrapper are taken as add, manage and search; getChildAt
 		// returns null if the layout has fewer children.
-		menusWrapper.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startSpringMenuAnimations(menusWrapper.getChildAt(0));
-				// The new-note editor is started from the host activity held in context, with
-				// EditFlag NEW in its extras.
-				String EditFlag = "NEW";
-				Intent it = new Intent(context, EditNotesActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("EditFlag", EditFlag);
-				it.putExtras(bundle);
-				context.startActivity(it);
-			}
-		});
-
-		menusWrapper.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startSpringMenuAnimations(menusWrapper.getChildAt(1));
-				Intent intent = new Intent(context, NotesMangerActivity.class);
-				context.startActivity(intent);
-			}
-		});
-
-		menusWrapper.getChildAt(2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startSpringMenuAnimations(menusWrapper.getChildAt(2));
-				Intent intent = new Intent(context, NotesSerachActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		// The new-note editor is started from the host activity held in context, with
+		// EditFlag NEW in its extras; the other two items pass no extras.
+		Bundle newNoteExtras = new Bundle();
+		newNoteExtras.putString("EditFlag", "NEW");
+		bindMenuItem(0, EditNotesActivity.class, newNoteExtras);
+		bindMenuItem(1, NotesMangerActivity.class, null);
+		bindMenuItem(2, NotesSerachActivity.class, null);
 	}
 
 	/**
@@ -324,6 +299,26 @@
 			}
 		});
 		view.startAnimation(growOut);
+	}
+
+	/**
+	 * Makes child index of menusWrapper play the spring animation when tapped and then start
+	 * target from the host activity held in context, attaching extras when they are not null.
+	 */
+	private void bindMenuItem(int index, final Class<?> target,
+			final Bundle extras) {
+		final View item = menusWrapper.getChildAt(index);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				startSpringMenuAnimations(item);
+				Intent intent = new Intent(context, target);
+				if (extras != null) {
+					intent.putExtras(extras);
+				}
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	/**
